`AnimatedBorderCard` has no way to show that its action is unavailable. The gold ring always turns and the card always takes clicks, so a screen can only hide the card or let the user tap something that does nothing. Callers should be able to pass an optional `enabled` argument, true by default. A disabled card should ignore clicks, be reported as disabled to accessibility services, hold its ring still in a neutral colour, and dim content that uses the card's content colour. Switching state should look smooth, without the ring jumping. Cards that do not use the argument should look and behave as they do now.

The card has one look and one behaviour. Its `clickable` modifier receives only `onclick`, and its angle comes from an infinite transition that starts as soon as the composable is shown. A caller whose action is temporarily unavailable can pass an empty lambda, but the ring then keeps turning, a press still gets feedback, and accessibility services still find an active control. The card needs a real disabled state, because nothing outside the composable can reach the ring or the click modifier separately.

The click side is simple. `clickable` already takes an `enabled` flag, and passing false both stops the callback and marks the node as disabled in semantics. I prefer that to leaving the modifier out when the card is disabled, because without it a screen reader would find a description with no hint that an action exists. The `contentDescription` stays where it is in both states, just before the click modifier.

The animation needs more thought. A value from `rememberInfiniteTransition` has no pause. If I called `animateFloat` only while the card is enabled, the angle would be lost on disabling and start again from 0 on enabling, and the ring would visibly jump. Keeping the transition running and ignoring its value would avoid frozen-state bookkeeping, but it would keep an animation going for a ring that stands still, and the angle would still jump on return. So I hold the angle in a remembered `Animatable` and drive it from a `LaunchedEffect` keyed on `enabled`. Changing the key cancels the running animation, and the `Animatable` keeps the last value it reached.

Take a card that is disabled 1000 ms after it appears. Today the angle at that moment is 120, because 360 degrees take 3000 ms with linear easing, and it carries on to 180 at 1500 ms whatever the caller wants. With the new state the angle stays at 120 for as long as the card is disabled. When the card is enabled again, the effect animates from 120 towards 480, so 750 ms later the angle is 210. Each repeat goes from 480 back to 120, which is exactly one turn and therefore invisible.

That scheme lets the stored angle exceed 360. If the card is disabled at 450, for example, the next run would target 810, and repeated switching would keep pushing the number up. Before each run I therefore snap the angle to its remainder after division by 360, so 450 becomes 90, which draws the same picture. For a card that is never disabled the run goes from 0 to 360 in 3000 ms with linear easing, the same cycle as today. I keep `infiniteRepeatable` rather than writing my own loop around a finite `tween`, since Compose treats an endless animation specially when it decides whether the UI is idle, and a hand-written loop would probably keep UI tests waiting.

A motionless gold ring could still be taken for an active card caught at rest, so the colour has to change too. I use the theme's `outline` colour, which suits both light and dark schemes and needs no new theme value. Replacing the brush outright would make the colour snap at the moment of the switch. Instead a `goldAlpha` value moves between 1 and 0 over 300 ms, and the gradient is drawn with that alpha over a plain rectangle in the outline colour. The rectangle is drawn only while `goldAlpha` is below 1, so an enabled card at rest paints just the gradient circle, as it does now.

Both `angle.value` and `goldAlpha` are read inside `drawWithContent`. That matters for cost: a new value on each frame then calls for a redraw and not for a recomposition of the card and its content. `animateFloatAsState` begins at its target, so a card that is first shown disabled starts with the plain ring and no flash of gold.

For the content I pass a `contentColor` to `cardColors`. While the card is enabled it is `contentColorFor` the surface, which is also what `cardColors` picks when no content colour is given. While it is disabled the same colour gets an alpha of 0.38, the usual Material value. Putting an alpha on the whole `Card` would be wrong here, because the card is what hides the gradient, and a translucent card would let the ring colour show through its middle. The limit of my choice is that images and text with an explicit colour are not dimmed, and buttons inside the content keep working, so a caller has to handle those.

The new parameter goes between `onclick` and `content`, with a default of true, so that `content` stays last and trailing-lambda calls still compile. A call that passes `content` by position inside the parentheses would not compile any more. That form is probably unused for a composable like this, but it is worth a search.

A test should check that a click on a disabled card does not invoke `onclick`, that the node reports itself as disabled, and that a card without the argument still responds. With the test clock advanced by hand, an image taken at two moments after the fade should be identical while the card is disabled, and should differ while it is enabled. One more case should disable and enable the card mid-turn and check that the ring continues from where it stopped.

@@ -1,5 +1,7 @@
 /*
- * Card with a rotating gold ring. An infinite transition drives an angle linearly from 0 to 360.
+ * Card with a rotating gold ring. While the card is enabled, an endless animation turns an angle
+ * through 360 degrees at a steady rate. While it is disabled, the angle holds still, the gold gives
+ * way to a plain outline colour and clicks are ignored.
  * drawWithContent rotates the canvas by that angle, paints a sweep-gradient circle, and then draws
  * the content over it. The padding applied after the draw step leaves a 2 dp ring of gradient
  * around the opaque card. The whole box is clipped to the card shape and is clickable, with the
@@ -7,10 +9,10 @@
  */
 package my.com.mellevex.aboveconnect.core.presentation.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -20,8 +22,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
@@ -35,28 +40,47 @@
 import my.com.mellevex.aboveconnect.core.presentation.ui.theme.secondaryGoldColor
 import my.com.mellevex.aboveconnect.core.presentation.ui.theme.sidePaddingSmall
 
+// The usual Material alpha for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
- * Card whose border is a gold sweep gradient turning once every 3000 ms.
+ * Card whose border is a gold sweep gradient turning once every 3000 ms. When [enabled] is false the
+ * card ignores clicks, its ring stands still in the outline colour and its content colour is dimmed.
  */
 @Composable
 fun AnimatedBorderCard(
     modifier: Modifier = Modifier,
     contentDescription: String,
     onclick: () -> Unit,
+    enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     val shape = RoundedCornerShape(cornerRadiusMedium)
-    val infiniteTransition = rememberInfiniteTransition(label = "border")
-    // With linear easing the angle grows at a steady rate: at 1500 ms it is 180. The jump from 360
-    // back to 0 at each restart looks the same on screen, so the loop shows no seam.
-    val angle by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(3000, easing = LinearEasing)
-        ),
-        label = "border"
+    val angle = remember { Animatable(0f) }
+    // Disabling the card cancels the animation but keeps the angle it had reached, so the ring stops
+    // where it is and later turns on from there.
+    LaunchedEffect(enabled) {
+        if (enabled) {
+            // Keeps the stored angle within one turn however often the card is switched.
+            angle.snapTo(angle.value % 360f)
+            // With linear easing the angle grows at a steady rate: from 0 it is 180 at 1500 ms. Each
+            // restart jumps back by exactly one turn, so the loop shows no seam.
+            angle.animateTo(
+                targetValue = angle.value + 360f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(3000, easing = LinearEasing)
+                )
+            )
+        }
+    }
+    // 1 shows the gold ring, 0 the plain one.
+    val goldAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else 0f,
+        animationSpec = tween(300),
+        label = "goldAlpha"
     )
+    val disabledRingColor = MaterialTheme.colorScheme.outline
+    val contentColor = contentColorFor(MaterialTheme.colorScheme.surface)
     // Gold at both ends means the sweep's 0/360 degree seam has no colour jump.
     val brush = Brush.sweepGradient(listOf(primaryGoldColor, secondaryGoldColor, primaryGoldColor))
 
@@ -68,15 +92,19 @@
             .padding(horizontal = sidePaddingSmall)
             .clip(shape)
             .semantics { this.contentDescription = contentDescription }
-            .clickable(onClick = onclick)
+            .clickable(enabled = enabled, onClick = onclick)
             .drawWithContent {
+                // The plain ring lies under the gold one and shows as the gold fades out.
+                if (goldAlpha < 1f) {
+                    drawRect(color = disabledRingColor)
+                }
                 // rotate turns about the centre of the draw area, so only the gradient's colours
                 // move while its origin stays put.
-                rotate(angle) {
+                rotate(angle.value) {
                     // The circle is centred on the box with a radius equal to the longer side. For
                     // a 300×100 box, a radius of 300 exceeds the half-diagonal of about 158, so
                     // the corners stay covered at every angle.
-                    drawCircle(brush = brush, radius = size.maxDimension)
+                    drawCircle(brush = brush, radius = size.maxDimension, alpha = goldAlpha)
                 }
                 // Drawn after the gradient so the card sits on top of it.
                 drawContent()
@@ -86,7 +114,10 @@
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = shape,
-            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
+            colors = CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.surface,
+                contentColor = if (enabled) contentColor else contentColor.copy(alpha = DISABLED_CONTENT_ALPHA)
+            )
         ) {
             // The content is placed inside the card, so it never covers the ring.
             content()
